The diary list title only names the list, such as the user's own published diaries or another author's, and gives no sense of how many diaries that author has. With pages of ten, the user only learns the size by scrolling to the end. The title should show the author's total diary count once a refresh has loaded it. It should drop by one after a successful delete and stay unchanged when more pages load. If the count cannot be fetched, the plain title should appear and the list should still load.

Today the title is set in two places and never again. onAttach creates mDiaryListTitle from the generic volunteer_diarys string. loadIntent then replaces it with publish_diary when a USER_ID extra was supplied, or with my_publish_diary when it was not. After that, nothing in the paging flow or the delete flow touches the title. The list itself is fetched ten rows at a time with setSkip and setLimit(PAGE_SIZE), so nothing the view model holds tells the user how many diaries the author has in total.

The information is cheap to get. Parse offers a blocking count() on the same kind of query. The author constraint that selects the rows already exists inside getDiaryData: the USER_ID author when mUserId is non-empty, otherwise ParseUser.getCurrentUser(). Counting with that same constraint gives exactly the number of diaries the list would eventually page through.

I considered reading the "diaryNumber" field that decreaseDiaryNumber maintains on the current user. That only covers the signed-in user. It is also a denormalised counter that can drift from reality, and it says nothing about another author passed through USER_ID. A count query over Diary with the author constraint works for both cases and agrees with what the list shows, so I use that.

The paging query cannot double as the count query. By the time find() runs, it carries selectKeys, include, an order, a skip and a limit. So I pull the author constraint into a small private builder, buildAuthorQuery, which returns a fresh ParseQuery<Diary> on each call. The page query is built from one instance and the count from another. The existing call() then stops duplicating the mUserId branch. Its behaviour is unchanged: the same whereEqualTo("author", ...) with the same two possible values, including the null that getCurrentUser can return, exactly as before.

Only a refresh needs the count. loadMore just appends rows and cannot change the total, so paying for a second request on every page would be wasted. The count runs inside call() on the io scheduler when skip is 0, after find() and covertDiary succeed. That keeps it in the same place the page query already blocks, and it is cancelled together with the page through mQueryMyDiarySub.

Getting the number from the io thread to the main thread is the main design question. Writing a field from call() would race with cancellation: an unsubscribed older query could still write its count after a newer refresh. So I let the observable emit the count alongside the rows. A private static DiaryPage holds the entity list and an int totalCount, and the stream type changes from List<MyDiaryListEntity> to DiaryPage. The value then only lands through onNext, which observeOn delivers on the main thread and which an unsubscribed query no longer reaches. The rest of onNext keeps working on a local data taken from page.entities, so the clear, addAll, moreenable, morencomplete, moreend and empty logic reads exactly as it does now.

A failed count must not fail the refresh. That would be a regression: a list that loads fine today would show an error toast and setMoreend(true) just because the count did not come back. So the count call sits in its own try that catches ParseException and logs it with Logger.e, the same way getDiaryData already logs its errors. In that case totalCount stays -1. Session problems still reach doParseError through the page query, because find() runs first and would fail with the same session.

The view model keeps two new fields: mTotalCount, which is -1 while unknown, and mBaseTitle, the title without any count. One helper, updateTitle, sets mDiaryListTitle to mBaseTitle alone when the count is negative. Otherwise it sets mBaseTitle followed by the count in parentheses. onAttach now stores the generic string in mBaseTitle before building the ObservableString from it, so the initial title is identical to today's. loadIntent stores its chosen string in mBaseTitle, resets mTotalCount to -1 and calls updateTitle. Reopening with a different intent therefore never carries an old author's count. The title text after loadIntent is exactly what it sets today.

On a refresh, onNext copies page.totalCount into mTotalCount and calls updateTitle. A refresh whose count failed therefore drops back to the plain title rather than showing a stale number. A load-more page always carries -1 and is not allowed to touch mTotalCount at all.

Deleting also changes the total. In the delete subscriber's onCompleted, after the dialog is hidden, I decrement mTotalCount when it is greater than 0 and refresh the title. This happens whether or not a row in mEntities matches mDeleteDiaryId. The server-side delete and the user count decrement have both already succeeded by the time onCompleted fires, so the server total really is one lower even if the row was not on screen. The guard against 0 and -1 keeps an unknown count unknown and prevents a negative number. onError leaves the count alone.

Here is an example with an author who has 23 diaries. Today, refreshData shows ten rows and the title stays my_publish_diary's text. After the change, the first refresh emits ten rows with totalCount 23, and the title becomes that text followed by "(23)". loadMore skips 10, emits ten more rows with totalCount -1, and the title stays at "(23)". A successful deleteDiary removes the row and changes the title to "(22)". If instead the count request throws a ParseException on the refresh, the ten rows still appear, moreenable still becomes true because the page is full, and the title shows the base text alone. An author with no diaries gets "(0)" together with the empty flag.

One mismatch is inherent. covertDiary drops rows whose author or author user is missing, while the count counts every matching Diary. In that unusual case the title can show a slightly larger number than the rows the user can ever scroll to. I accept this, because the count describes the author's diaries rather than the rendered rows. Counting client-side would need every page to be loaded first, which defeats the paging.

Nothing outside the class changes. The activity still constructs it with the activity and a view layer. The view layer still observes the title through addTitlePropertyChangeCallBack and now simply receives more updates. No interface method is added or renamed.

A test should pin down several behaviours. A refresh with a full count shows the base title plus the count. A load-more leaves the count untouched. A count failure still delivers rows and shows the bare title. A successful delete lowers the shown count by one, even when no row matched, and never goes below zero or turns an unknown count into a number. loadIntent resets any earlier count.

@@ -91,6 +91,17 @@
      */
     private int PAGE_SIZE = 10;
 
+    /**
+     * Number of diaries the listed author has on the server, shown after the title; -1 while
+     * unknown, in which case the title appears alone.
+     */
+    private int mTotalCount = -1;
+
+    /**
+     * Title text without the count, chosen in onAttach and replaced in loadIntent.
+     */
+    private String mBaseTitle;
+
     public MyDiaryListViewModel(BaseActivity activity, ViewLayer viewLayer) {
         super(activity, viewLayer);
         this.mActivity = activity;
@@ -102,7 +113,8 @@
         // The three observables are created here rather than in the constructor, so every
         // add...Callback method and loadIntent need onAttach to have run first.
         mEntities = new ObservableArrayList<>();
-        mDiaryListTitle = new ObservableString(mActivity.getString(R.string.volunteer_diarys));
+        mBaseTitle = mActivity.getString(R.string.volunteer_diarys);
+        mDiaryListTitle = new ObservableString(mBaseTitle);
         mStatusEntity = new RefreshMoreEntity();
     }
 
@@ -184,6 +196,13 @@
                 public void onCompleted() {
                     mProgressDialog.setShow(false);
 
+                    // The diary is gone from the server whether or not a row matches, so a known
+                    // total drops by one; an unknown or zero total is left as it is.
+                    if (mTotalCount > 0) {
+                        mTotalCount--;
+                        updateTitle();
+                    }
+
                     // Removes the first row whose id matches. The break stops iteration over a
                     // list that was just modified; if no row matches, mDeleteDiaryId stays set.
                     for (MyDiaryListEntity entity : mEntities) {
@@ -221,10 +240,13 @@
         // A supplied USER_ID gives the general published-diary title; otherwise the title for the
         // user's own diaries is used.
         if (!TextUtils.isEmpty(mUserId)) {
-            mDiaryListTitle.set(mActivity.getString(R.string.publish_diary));
+            mBaseTitle = mActivity.getString(R.string.publish_diary);
         } else {
-            mDiaryListTitle.set(mActivity.getString(R.string.my_publish_diary));
-        }
+            mBaseTitle = mActivity.getString(R.string.my_publish_diary);
+        }
+        // The count belongs to the previous author, if any, and is unknown until the next refresh.
+        mTotalCount = -1;
+        updateTitle();
         // No query runs here; refreshData or loadMore starts one.
         mStatusEntity.setRefresh(true);
     }
@@ -253,18 +275,11 @@
             mStatusEntity.setMoreenable(false);
         }
 
-        mQueryMyDiarySub = rx.Observable.create(new rx.Observable.OnSubscribe<List<MyDiaryListEntity>>() {
+        mQueryMyDiarySub = rx.Observable.create(new rx.Observable.OnSubscribe<DiaryPage>() {
             @Override
-            public void call(Subscriber<? super List<MyDiaryListEntity>> subscriber) {
+            public void call(Subscriber<? super DiaryPage> subscriber) {
                 try {
-                    ParseQuery<Diary> query = ParseQuery.getQuery(Diary.class);
-                    ParseUser currentUser = ParseUser.getCurrentUser();
-                    if (!TextUtils.isEmpty(mUserId)) {
-                        ParseUser user = ParseUser.createWithoutData(ParseUser.class, mUserId);
-                        query.whereEqualTo("author", user);
-                    } else {
-                        query.whereEqualTo("author", currentUser);
-                    }
+                    ParseQuery<Diary> query = buildAuthorQuery();
                     // Newest first by createdAt. Only the listed columns are fetched, and author
                     // is included so its name and pictures arrive in the same request.
                     List<Diary> diary = query.include("author")
@@ -275,13 +290,23 @@
                             .setLimit(PAGE_SIZE)
                             .find();
                     List<MyDiaryListEntity> data = covertDiary(diary);
-                    subscriber.onNext(data);
+                    // Only a refresh asks for the total; load-more pages cannot change it.
+                    int totalCount = -1;
+                    if (skip == 0) {
+                        try {
+                            totalCount = buildAuthorQuery().count();
+                        } catch (ParseException e) {
+                            // A failed count does not fail the page; the title just shows no count.
+                            Logger.e(e, "count diary err");
+                        }
+                    }
+                    subscriber.onNext(new DiaryPage(data, totalCount));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MyDiaryListEntity>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiaryPage>() {
             @Override
             public void onCompleted() {
                 // Only a refresh clears its flag here; load-more outcomes are reported in onNext.
@@ -307,7 +332,16 @@
             }
 
             @Override
-            public void onNext(List<MyDiaryListEntity> data) {
+            public void onNext(DiaryPage page) {
+                List<MyDiaryListEntity> data = page.entities;
+
+                // A refresh replaces the count, so a failed count falls back to the plain title;
+                // load-more keeps the count it has.
+                if (skip == 0) {
+                    mTotalCount = page.totalCount;
+                    updateTitle();
+                }
+
                 // A refresh replaces the list, while load-more appends to it.
                 if (skip == 0)
                     mEntities.clear();
@@ -341,6 +375,48 @@
         });
     }
 
+
+    /**
+     * Query over the listed author's diaries: the USER_ID author when one was given, otherwise the
+     * signed-in user. Each call returns a fresh query, so the page and count queries share no
+     * skip, limit or selected keys.
+     */
+    private ParseQuery<Diary> buildAuthorQuery() {
+        ParseQuery<Diary> query = ParseQuery.getQuery(Diary.class);
+        if (!TextUtils.isEmpty(mUserId)) {
+            ParseUser user = ParseUser.createWithoutData(ParseUser.class, mUserId);
+            query.whereEqualTo("author", user);
+        } else {
+            query.whereEqualTo("author", ParseUser.getCurrentUser());
+        }
+        return query;
+    }
+
+    /**
+     * Shows the base title, followed by the total in parentheses once it is known; a total of 12
+     * appends "(12)".
+     */
+    private void updateTitle() {
+        if (mTotalCount >= 0) {
+            mDiaryListTitle.set(mBaseTitle + "(" + mTotalCount + ")");
+        } else {
+            mDiaryListTitle.set(mBaseTitle);
+        }
+    }
+
+    /**
+     * One page of rows together with the author's total diary count; the count is -1 for
+     * load-more pages and when counting failed.
+     */
+    private static class DiaryPage {
+        final List<MyDiaryListEntity> entities;
+        final int totalCount;
+
+        DiaryPage(List<MyDiaryListEntity> entities, int totalCount) {
+            this.entities = entities;
+            this.totalCount = totalCount;
+        }
+    }
 
     /**
      * Maps each Diary to a row holding its object id, cover URL when a cover exists, creation date
